The colour kind of the converter takes a 32-bit colour only as an Integer, so the same colour held in a Long fails with ClassCastException. Accept Long colours too, with the same result as the matching Integer, and refuse values too large for 32 bits with a clear error instead of a wrong colour.

Kind 5 treats Boolean.FALSE as no colour and expects everything else to be a non-null Integer; the comment in the last branch says that any other type throws ClassCastException at the cast. That is awkward for colours, because an opaque value such as 0xFF336699 written as a positive number is 4281558681, which does not fit in an Integer. Whoever holds it that way must narrow it before calling. Today that Long ends in ClassCastException, although its low 32 bits are a perfectly good colour.

I want a separate branch for Long between the Boolean.FALSE check and the Integer path. Casting everything to Number and taking intValue would be shorter, but it would also let in Double and Short, and it would silently cut off high bits. With its own branch, the Integer path keeps its behaviour, including the failures for null and for Boolean.TRUE. The narrowed value goes through ColorPalette.color as an Integer, so a Long and its matching Integer take the same conversion.

The range needs care because a 32-bit colour can reach a Long in two ways: as an unsigned number up to 0xFFFFFFFFL, or as a widened int, which is negative when the top bit is set. I accept both, from Integer.MIN_VALUE to 0xFFFFFFFFL. So 4281558681L and -13408615L both narrow to the Integer -13408615 and give the same palette. 4294967296L is one past the upper end; plain narrowing would turn it into 0, so it throws IllegalArgumentException with the value in the message, where today it throws ClassCastException.

A Long is always read as a 32-bit colour, never as the long that the ColorPalette constructor takes. The two probably use different encodings, so the comment has to say which one is meant, and the class description has to mention Long. A test should pin both spellings of one colour against the Integer result, both ends of the range, the first value beyond each end, and Boolean.FALSE still giving the unspecified palette.

@@ -3,7 +3,7 @@
  * static block, and invoke switches on that byte. Kinds 0, 1 and 6 to 9 expect CreationExtras and
  * build a view model from the entry's SavedStateHandle and the application container's repository.
  * Kinds 6 to 9 also decode a route object from the same SavedStateHandle. Kind 5 maps
- * Boolean.FALSE or an Integer to a ColorPalette.
+ * Boolean.FALSE, an Integer or a Long holding a 32-bit colour to a ColorPalette.
  */
 package unnamed;
 
@@ -106,6 +106,18 @@
                 if (ObjectUtils.areEqual(obj, Boolean.FALSE)) {
                     long unspecified = ColorPalette.UNSPECIFIED;
                     palette = new ColorPalette(unspecified);
+                } else if (obj instanceof Long) {
+                    // A Long carries the same 32-bit colour as an Integer, either unsigned
+                    // (0xFF336699L) or as a widened, possibly negative int. It is not the long
+                    // that the ColorPalette constructor takes. Anything wider is refused, since
+                    // narrowing it would give a different colour.
+                    long value = (Long) obj;
+                    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                        throw new IllegalArgumentException("Colour does not fit in 32 bits: " + value);
+                    }
+                    Integer narrowed = (int) value;
+                    long color = ColorPalette.color(narrowed);
+                    palette = new ColorPalette(color);
                 } else {
                     // Any other input must be a non-null Integer. Null throws at getClass, and any
                     // other type throws ClassCastException at the cast.
